The delete-sticker confirmation always asks for a 305dp-wide window, whatever the screen. On a narrow phone, or any window under about 305dp wide, the dialog is wider than the screen. Its Cancel and Delete buttons can end up clipped or pressed against the screen edges. The dialog should keep its current width where there is room. Where there is not, it should shrink to fit the screen with a small margin on each side. Height, vertical centring and cancel behaviour should stay as they are.

After `dialog.show()`, the long-press handler sets the dialog's window attributes. It sets the width to `Math.round(com.common.code.util.DensityUtil.dpToPx(305.0F))`, uses `WRAP_CONTENT` for the height and `Gravity.CENTER_VERTICAL` for gravity. The width is a fixed number of dp and nothing compares it with the space the screen actually has. That is the weakness. The layout inflated from `deleteStickerDialog` holds the two action buttons, and on a small screen they get a window wider than the display.

Two examples show the numbers. On a density-3 device 1080 pixels wide, 305dp is 915 px. That fits, with 82 px to spare on each side. On a density-2 device 600 pixels wide (a 300dp screen), 305dp is 610 px. That is ten pixels more than the whole display, so the window cannot fit and sits flush against or past both edges.

I want the width to be the smaller of two values: the preferred 305dp, and the screen width minus a margin on each side. I take the screen width from `getResources().getDisplayMetrics().widthPixels` of the same context the handler already uses for inflating and for the title-divider lookup. I use 16dp for the margin, a common edge inset. With that rule the 1080 px device gets 915 px, because the available width is 1080 − 2·48 = 984, so nothing changes there. The 600 px device gets 600 − 2·32 = 536 px instead of 610, and there are 32 px of screen on each side.

I pull the computation into a small private method, and the two dp values become named constants next to the existing fields. The sizing block in `onLongClick` then reads as a single call and the numbers sit in one place. The method stays package-private-class internal. Nothing outside the class reads it: `CancelClickListener` and `DeleteClickListener` only touch `adapter` and `position`, and `StickerAdapter2` only calls the constructor, so none of them are affected.

I considered two other routes. One is to let the layout decide by giving the window `MATCH_PARENT` with horizontal padding. That would stretch the dialog across large screens and tablets and change how it looks where it already looks fine. The other is to move the sizing before `show()`. That would change the order the existing comment describes, and it does nothing about the overflow. Keeping the current order and only clamping the value is the smallest change that fixes the real problem.

There is one edge case. On an absurdly small window, the screen width minus both margins could come out zero or negative. A zero or negative pixel width would collide with the special layout values such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). In that case I fall back to the preferred width rather than pass a nonsense value. The code runs inside the existing `try`, so an unexpected failure while reading metrics is still swallowed, as everything else in that block already is. The comment above the sizing block states a flat "305dp wide", which is no longer always true, so I reword it to say the width is capped to fit the screen.

For tests, the width helper is the thing to pin down, across display widths and densities. At density 3 with 1080 px it should return 915. At density 2 with 600 px it should return 536. At a width where the preferred size exactly equals the available space, it should return that value unchanged. For a non-positive available width it should return the preferred width. Height, gravity, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay exactly as they are.

@@ -16,6 +16,10 @@
 {
     final StickerAdapter2 adapter;
     final int position;
+
+    // Preferred dialog width, and the smallest gap kept between the dialog and each screen edge.
+    private static final float DIALOG_WIDTH_DP = 305.0F;
+    private static final float DIALOG_SIDE_MARGIN_DP = 16.0F;
 
     StickerLongClickListener2(StickerAdapter2 adapter, int position)
     {
@@ -44,10 +48,11 @@
         delete.setOnClickListener(new DeleteClickListener(this, dialog));
         try {
             dialog.show();
-            // Window size is applied after show(): 305dp wide, content height, centred vertically;
-            // Back cancels the dialog but a touch outside does not.
+            // Window size is applied after show(): 305dp wide unless the screen is too narrow, in
+            // which case it is capped to the screen width less a side margin; content height,
+            // centred vertically; Back cancels the dialog but a touch outside does not.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = Math.round(com.common.code.util.DensityUtil.dpToPx(305.0F));
+            params.width = dialogWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER_VERTICAL;
             dialog.setCancelable(true);
@@ -56,4 +61,19 @@
         } catch (Exception e) {}
         return true;
     }
+
+    /**
+     * Width of the confirm dialog in pixels: the preferred 305dp where the screen allows it,
+     * otherwise the screen width less a margin on each side so the buttons stay on screen.
+     */
+    private int dialogWidth() {
+        int preferred = Math.round(com.common.code.util.DensityUtil.dpToPx(DIALOG_WIDTH_DP));
+        int margin = Math.round(com.common.code.util.DensityUtil.dpToPx(DIALOG_SIDE_MARGIN_DP));
+        int screenWidth = adapter.fragment.getContext().getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * margin;
+        // A non-positive width would clash with MATCH_PARENT / WRAP_CONTENT, so keep the
+        // preferred size in that degenerate case.
+        if (available <= 0) return preferred;
+        return Math.min(preferred, available);
+    }
 }
